Grid numbers start again at 1 in every layout, so a page with several layouts has many grids that share a number, and gridIndexKey returns the same string for each of them. A page that wants a grid's place in the whole list, for reporting or as a key, cannot get it. Let a page opt in, through its own TMSHelper, to grid numbers that run on from layout to layout and carry on through pages appended later, with no number used twice among numbered grids. Pages that do not opt in must keep the numbers they get today.

The numbering lives in filterAndIndex. For each layout it sets curIndex to 0 and then walks the grids, adding one and storing the result on every grid whose type is not in notIndexTypes. Because curIndex is declared inside the layout loop, nothing survives from one layout to the next. The method also takes a startGridIndex, but the counter begins at a literal 0, so that argument has no say in where the numbers begin.

Meanwhile appendPage does prepare a starting value. When there is an original page, it takes the index of the last grid in the last layout, puts it in beginGridIndex and hands it to filterAndIndex. So the idea of carrying grid numbers across pages is half there: a value is worked out and passed along, and then it has no effect. The natural step is to give that parameter a meaning for pages that ask for it.

Take a first page with two layouts, one of two grids and one of three, all of types that are numbered and none dropped. Today the grids get 1, 2 and then 1, 2, 3. If a second page arrives with one layout of two grids, appendPage works out 3 as the starting value, yet the new grids get 1 and 2. Three different grids now answer to number 1, and gridIndexKey gives "1" for all of them.

With the option on, the same first page gets 1, 2 and then 3, 4, 5. The appended page starts at 6, so its grids get 6 and 7. With the option off, the results stay 1, 2, then 1, 2, 3, then 1, 2, exactly as now. Those are the two sequences I would pin down first in a test, since between them they cover the step from one layout to the next and the step from one page to the next.

I do not want to change the default. Holders already pass a grid index text into trackEvent, next to a layout index text, so anyone reading those events is probably used to numbers that count within a layout. Renumbering every page would silently shift the meaning of that data. A switch that starts as false leaves each page to decide, and a page that never touches it sees no difference.

The switch belongs on the helper instance and not on filterAndIndex or appendPage as another argument. appendPage is static and already finds its helper through the page id, and the registered holders and adapters are chosen per helper in the same way. Callers such as the activity and the fragments use appendPage with three arguments, and they can go on doing that. A page that wants the new numbering makes one call on its helper, setContinuousGridIndex(true), before it binds or appends anything.

Inside filterAndIndex the smallest change is to move curIndex out of the layout loop and start it at startGridIndex - 1, because the counter is raised before it is stored. The first numbered grid then receives startGridIndex itself. Within the loop, the counter goes back to 0 for each layout unless the option is on. That reset makes the starting value irrelevant in the default mode, which is why the old results hold whatever argument is passed. The reset sits after the check for a null layout or null grid list, where the old declaration was, so skipped layouts neither use a number nor disturb the count.

The value appendPage passes today is not good enough once it matters. First, it is the last index already used, not the next free one, so continuing from it would hand out a duplicate. Second, the last grid in the last layout need not hold the highest number. Indexing runs before sorting, so numbers follow the order in which grids arrive, and sorting can then put them in another order. If a final layout ends up ordered 4, 5, 3, reading its last grid and adding one gives 4, which is already taken.

The last grid can also be of a type that is not numbered, in which case its index says nothing useful. I therefore look through every grid of the original page and take the highest index plus one. With no numbered grid at all the search starts from 0 and yields 1, the same first number a fresh page gets. The walk is linear in the number of grids already loaded and runs once per appended page, which is a small cost beside building an adapter for each new layout. Keeping a running counter on the helper would avoid the walk, but a page id can be loaded afresh while its helper lives on, and the counter would then have to be reset at the right moment. Reading the page itself cannot go stale.

Dropped grids need a thought. Numbering happens before the removal check, so a grid of height 0 still uses up a number, and heights 50, 0 and 80 counted from 1 leave 1 and 3. I keep that rule in both modes, so continuous numbers are unique and rising in arrival order, but not free of gaps. If the very last grid of a page is dropped, its number may go to the first grid of the next page. That is harmless, since the dropped grid is no longer in the list. The comment with the 50, 0, 80 example needs to say that it counts from 1, as a later layout may now begin higher.

Turning the option on halfway is allowed but not retroactive. Grids already loaded keep their per-layout numbers, and the next page continues after the highest of them. The setter's comment should tell callers to choose before binding, and the comment on gridIndexKey should say when its keys repeat.

Beyond the two sequences, a test should cover an original page whose highest index is not on its last grid, and one whose last grid is of a type that is not numbered. It should also check that a dropped grid in the middle of a layout leaves a gap while the following layout carries on from the right number.

@@ -98,6 +98,11 @@
      */
     private final String helperKey;
     /**
+     * False restarts grid numbering at 1 in every layout; true lets it run on through all layouts
+     * of the page, including those appended later.
+     */
+    private boolean continuousGridIndex = false;
+    /**
      * Registers the built-in holder and adapter types; "sku_large" and "sku_group" map to the same
      * holder class but still get separate item-type numbers.
      */
@@ -189,6 +194,17 @@
     }
 
     /**
+     * Chooses how grids are numbered. By default every layout counts its grids from 1. With true,
+     * the count runs on from layout to layout and from page to appended page, so no two numbered
+     * grids of the list share an index. Example: layouts of 2 and 3 grids get 1, 2 and 3, 4, 5
+     * instead of 1, 2 and 1, 2, 3. Set it before bindRecyclerView or appendPage; grids that are
+     * already numbered keep their index.
+     */
+    public void setContinuousGridIndex(boolean continuous) {
+        this.continuousGridIndex = continuous;
+    }
+
+    /**
      * The lifecycle calls only post events tagged with helperKey on the shared bus; pause, stop
      * and destroy below work the same way with their own event types.
      */
@@ -411,7 +427,8 @@
      * Prepares a page for display. It tags each grid's rect with the auto-expand flags of its
      * holder class, numbers grids within each layout, drops grids and layouts with nothing to
      * show, and numbers the surviving layouts from startLayoutIndex. Grid numbering restarts at 1
-     * in every layout.
+     * in every layout and ignores startGridIndex, unless continuousGridIndex is set: then the
+     * first numbered grid gets startGridIndex and the count runs on through all layouts.
      */
     void filterAndIndex(int startLayoutIndex, int startGridIndex, TMSPageInfo pageInfo) {
         if (pageInfo != null && pageInfo.getLayoutMain() != null) {
@@ -440,13 +457,17 @@
                 }
             }
 
+            // The last grid number handed out; it is raised before each use, hence the - 1.
+            int curIndex = startGridIndex - 1;
             for (int i = 0; i < pageInfo.getLayoutMain().size(); ++i) {
                 TMSLayoutInfo layout = pageInfo.getLayoutMain().get(i);
                 if (layout == null || layout.getGrids() == null) {
                     continue;
                 }
 
-                int curIndex = 0;
+                if (!continuousGridIndex) {
+                    curIndex = 0;
+                }
                 for (int j = 0; j < layout.getGrids().size(); ++j) {
                     TMSGridInfo grid = layout.getGrids().get(j);
 
@@ -467,7 +488,7 @@
 
                         // Numbering happens before the removal check below, so a dropped grid
                         // still uses up a number. With grids of heights 50, 0 and 80 of indexed,
-                        // non-expanding types, the kept grids get indices 1 and 3.
+                        // non-expanding types, counted from 1, the kept grids get indices 1 and 3.
                         if (!notIndexTypes.contains(type)) {
                             ++curIndex;
                             grid.setGridIndex(curIndex);
@@ -635,6 +656,29 @@
     }
 
     /**
+     * Returns the first grid number not yet used in pageInfo: its highest grid index plus one, or
+     * 1 when no grid is numbered. All grids are checked, because sorting can move the highest
+     * index away from the last grid, and the last grid may be of a type that is not numbered.
+     * getLayoutMain must be non-null.
+     */
+    private static int nextGridIndex(TMSPageInfo pageInfo) {
+        int highest = 0;
+        for (TMSLayoutInfo layout : pageInfo.getLayoutMain()) {
+            if (layout == null || CollectionUtils.isEmpty(layout.getGrids())) {
+                continue;
+            }
+
+            for (TMSGridInfo grid : layout.getGrids()) {
+                if (grid != null) {
+                    highest = Math.max(highest, grid.getGridIndex());
+                }
+            }
+        }
+
+        return highest + 1;
+    }
+
+    /**
      * Adds pageInfo's layouts to a DelegateAdapter, one sub-adapter per layout, and merges
      * pageInfo into origPageInfo afterwards when origPageInfo is given. A null adapter or
      * pageInfo, or an adapter that is not a DelegateAdapter, is ignored.
@@ -661,9 +705,8 @@
             TMSLayoutInfo lastLayout = origPageInfo.getLayoutMain().get(origPageInfo.getLayoutMain().size() - 1);
             beginLayoutIndex = lastLayout.getLayoutIndex() + 1;
 
-            if (!CollectionUtils.isEmpty(lastLayout.getGrids())) {
-                beginGridIndex = lastLayout.getGrids().get(lastLayout.getGrids().size() - 1).getGridIndex();
-            }
+            // Only takes effect when the helper numbers grids continuously.
+            beginGridIndex = nextGridIndex(origPageInfo);
         }
 
         // Runs before sorting and splitting, so grid indices follow the order in which grids
@@ -946,6 +989,8 @@
 
     /**
      * Same rule for grids: a null grid gives "-1", otherwise the index assigned by filterAndIndex.
+     * Keys repeat from layout to layout unless setContinuousGridIndex(true) was called on the
+     * page's helper before the grids were numbered.
      */
     public static String gridIndexKey(TMSGridInfo gridInfo) {
         return String.valueOf(gridInfo != null ? gridInfo.getGridIndex() : -1);
